ActionBindingFunction picks its behaviour from a bare integer, and its three slots are plain Objects whose real types depend on that integer. Nothing stops a caller from passing a matching id with the wrong arguments, or the right arguments with the wrong id. The mistake only shows up later as a ClassCastException when the callback runs. Callers need a way to build each of the four bindings with arguments that the compiler checks against the chosen branch, and the ids need readable names instead of the literals 0 to 3. The existing constructors must keep working unchanged.

The class packs four unrelated callbacks into one Function2. The five-argument constructor stores three Objects in state, onAction and viewModel and takes bindingId from its last int. Its fourth int is accepted but never stored. The three-argument constructor takes a ContactsFragment, a ContactsDataPair and a Ref.ObjectRef and fixes the id at 3. invoke switches on bindingId. Cases 0, 1 and 2 cast the slots to the types their render calls need: three Strings; an IncomingCallViewModel, AppPrefs and OnGoingCallScreenActions; or a ContactDetailsScreenState, a Function1 and OnGoingCallScreenActions. The default branch casts them to the ContactsFragment trio and starts the interstitial flow.

The header comment already names the weakness: the constructor arguments and the id must agree, or invoke throws ClassCastException. That failure comes at the worst time. Construction always succeeds, because every slot is an Object. The error appears only when Compose or the dialog code calls invoke, far from the place that built the object. The id is also a bare literal, so reading a call site tells you nothing about which screen it drives.

Take new ActionBindingFunction(contactsFragment, pair, ref, 0, 1) as an example. Today it compiles and constructs without complaint. On the first recomposition, case 1 runs (IncomingCallViewModel) this.state on a ContactsFragment and throws ClassCastException inside the composition. A second example is new ActionBindingFunction("a", "b", "c", 0, 3). It reaches the default branch, and (ContactsFragment) this.state fails on a String, but only after the BackupResult and Dialog arguments have passed their checkNotNullParameter calls.

With the change, the same intent is written as forIncomingCallScreen(viewModel, prefs, actions). Its parameters are typed IncomingCallViewModel, AppPrefs and OnGoingCallScreenActions, so handing it a ContactsFragment is a compile error rather than a crash at render time. forContactHeader("a", "b", "c") always yields id 0, and the three Strings go to RenderContactHeader in the same slot order as today.

The code itself suggests two other directions. One is to make the class generic, or to split it into four classes. That would break the existing call that uses new ActionBindingFunction(contactsFragment6, contactsDataPair3, ref) and every place that relies on the public fields and constructors. The other is to validate the slot types in the five-argument constructor with instanceof checks per id. That still fails only at run time, merely earlier, and it changes what the existing constructor throws. Static factories add checking without touching either constructor, so the addition is purely additive.

I also want named ids, because the factories and the switch should share one source of truth. Four public static final int constants give names to 0 through 3. Since they are compile-time constants, the case labels in invoke can use them directly. The switch keeps its exact numbering and its default branch, so any id outside 0 to 2 still runs the interstitial flow as the header comment says. I document that fall-through on the constant for id 3 rather than changing it, because changing it would alter what existing callers get.

Each factory calls the existing constructor. The three screen factories go through the five-argument form with 0 for the unused int and the matching constant as the id. The interstitial factory forwards to the three-argument constructor, so it sets bindingId to the same value as the direct call. That constructor now assigns BINDING_CONTACTS_INTERSTITIAL instead of the literal 3. The value does not change, but the link between the constructor and the default branch becomes readable. The javadoc on bindingId says the three-argument constructor fixes the id, and I reword it to name the constant so it stays accurate.

The header comment needs one more sentence. It still says that mismatched raw arguments throw ClassCastException, which remains true for the constructors. It should also say that the factories pair each id with argument types matching its branch. Otherwise a reader would think the hazard applies to every way of building the object.

For edge cases, the factories do not add null checks. The screen branches never checked their slots, and the interstitial branch checks only the invoke arguments, so adding guards would change behaviour for callers that pass null today. Function1 in forContactDetails stays raw, as it is in the cast in case 2. Parameterising it would force a generic signature the rest of the class does not use. The factory parameter names describe the roles of the arguments, but for the header I keep neutral names, because the three Strings are only known positionally here.

The existing caller keeps compiling and behaving exactly as now, because both constructors keep their signatures and their assignments. The public fields also keep their names and types. Nothing in invoke changes apart from the case labels, which compile to the same integers, so rendering, the ad placement string and the callbacks passed to showInterstitialAd stay the same.

A test should pin down that each factory produces the expected bindingId: 0, 1, 2 and 3 for the header, incoming call, details and interstitial factories. It should also check that each factory stores its arguments in state, onAction and viewModel in the order the matching case reads them. Another check is that forContactsInterstitial and the three-argument constructor yield equal field values. Finally, the test should confirm that an arbitrary id such as 7, passed through the raw constructor, still reaches the default branch.

@@ -4,7 +4,8 @@
  * or the contact details screen. Id 3, or any other id, treats them as a BackupResult and a Dialog
  * and starts an interstitial ad flow from a ContactsFragment. The three Object fields are untyped
  * slots whose real types depend on bindingId, so the constructor arguments and the id must agree
- * or invoke throws ClassCastException.
+ * or invoke throws ClassCastException. The static factories pair each id with argument types that
+ * match its branch, so callers that go through them cannot get the two out of step.
  */
 package app.callbacks;
 
@@ -33,9 +34,18 @@
 import app.ui.contact.ResultHolder;
 
 public final class ActionBindingFunction implements Function2 {
+    /** Redraws a contact header from three Strings. */
+    public static final int BINDING_CONTACT_HEADER = 0;
+    /** Redraws the incoming call screen. */
+    public static final int BINDING_INCOMING_CALL_SCREEN = 1;
+    /** Redraws the contact details screen. */
+    public static final int BINDING_CONTACT_DETAILS = 2;
+    /** Starts the interstitial ad flow from a ContactsFragment; any unknown id also lands here. */
+    public static final int BINDING_CONTACTS_INTERSTITIAL = 3;
+
     /**
      * Selects the switch branch: the five-argument constructor takes it from its last int, and the
-     * three-argument constructor fixes it at 3.
+     * three-argument constructor fixes it at BINDING_CONTACTS_INTERSTITIAL.
      */
     public final int bindingId;
     public final Object state;
@@ -52,21 +62,21 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.bindingId) {
-            case 0: {
+            case BINDING_CONTACT_HEADER: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int updateChangedFlags = ComposeUtils.updateChangedFlags(1);
                 ResultHolder.RenderContactHeader((String) this.state, (String) this.onAction, (String) this.viewModel, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case BINDING_INCOMING_CALL_SCREEN: {
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int updateChangedFlags2 = ComposeUtils.updateChangedFlags(1);
                 CallScreenHelper.IncomingCallScreen((IncomingCallViewModel) this.state, (AppPrefs) this.onAction, (OnGoingCallScreenActions) this.viewModel, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case BINDING_CONTACT_DETAILS: {
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int updateChangedFlags3 = ComposeUtils.updateChangedFlags(1);
@@ -94,9 +104,42 @@
     }
 
     public ActionBindingFunction(ContactsFragment contactsFragment, ContactsDataPair contactsDataPair, Ref.ObjectRef objectRef) {
-        this.bindingId = 3;
+        this.bindingId = BINDING_CONTACTS_INTERSTITIAL;
         this.state = contactsFragment;
         this.onAction = contactsDataPair;
         this.viewModel = objectRef;
     }
+
+    /**
+     * Builds a binding that redraws a contact header from the three given Strings, in slot order.
+     */
+    public static ActionBindingFunction forContactHeader(String first, String second, String third) {
+        return new ActionBindingFunction(first, second, third, 0, BINDING_CONTACT_HEADER);
+    }
+
+    /**
+     * Builds a binding that redraws the incoming call screen.
+     */
+    public static ActionBindingFunction forIncomingCallScreen(IncomingCallViewModel viewModel, AppPrefs prefs,
+                                                              OnGoingCallScreenActions actions) {
+        return new ActionBindingFunction(viewModel, prefs, actions, 0, BINDING_INCOMING_CALL_SCREEN);
+    }
+
+    /**
+     * Builds a binding that redraws the contact details screen.
+     */
+    public static ActionBindingFunction forContactDetails(ContactDetailsScreenState screenState, Function1 onEvent,
+                                                          OnGoingCallScreenActions actions) {
+        return new ActionBindingFunction(screenState, onEvent, actions, 0, BINDING_CONTACT_DETAILS);
+    }
+
+    /**
+     * Builds a binding that starts the interstitial ad flow from the given fragment; same as the
+     * three-argument constructor.
+     */
+    public static ActionBindingFunction forContactsInterstitial(ContactsFragment contactsFragment,
+                                                                ContactsDataPair contactsDataPair,
+                                                                Ref.ObjectRef objectRef) {
+        return new ActionBindingFunction(contactsFragment, contactsDataPair, objectRef);
+    }
 }
